The followed-doctors list only reloads when the user pulls it down, when a doctor's details come back asking for a sync, or when the fragment's view happens to be rebuilt. If the user stays on another tab or leaves the app for a while and then comes back, the list shows whatever it loaded last time, however old that is. Coming back to the list after it has aged should reload it automatically, with the usual pull-down header showing. A quick return should leave it alone so the list does not flicker on every tab switch.

Right now there are three ways the list reloads. The first is a pull, which reaches onRefreshBegin and calls recyclerView.onRefresh(). The second is a result from the doctor details screen with RESULT_OK and a true SYNC_ATTENTION_DOCTOR extra, which calls recyclerView.onRefresh() directly. The third is a re-run of onViewCreated after init has already set up ptrFrameLayout, which calls autoRefresh. Nothing reacts to the fragment simply becoming visible again. The activity creates AttentionFragment and puts it in a fragmentList, probably for a pager. In a pager, neighbouring pages usually keep their views, so switching tabs brings no new onViewCreated and the old rows stay. The header is already tied to this fragment through setLastUpdateTimeRelateObject, so the user can see how old the data is but has no automatic way to make it current.

To decide whether the list is old, I need to know when it last became current. I keep a lastRefreshTime, starting at 0, and a STALE_INTERVAL of five minutes. The time should only move when a refresh succeeds. A later page from load-more does not make the first page any newer. queryAttention serves both refresh and load-more, so a refreshing flag tells the two apart. Every path that starts a refresh, meaning onRefreshBegin and the sync branch of onActivityResult, goes through one small startRefresh helper. It sets the flag and then calls recyclerView.onRefresh(). In onReqSuccess, if the flag is set, I clear it and store System.currentTimeMillis() before handing the rows to dealData. In onReqFailed I clear the flag and leave the time alone, so a failed refresh keeps counting as stale and the next showing tries again.

Two moments count as coming back. One is setUserVisibleHint(true), which a pager adapter calls when the user switches to this page. The other is onResume, which covers returning from another activity or from the background. Both funnel into refreshIfStale. I guard setUserVisibleHint with isResumed(), because pagers can call it before the view exists, and onResume will make the check anyway. In onResume I check getUserVisibleHint(), so a page hidden off to the side does not reload behind the user's back. That hint defaults to true outside a pager, so it does not block anything there.

refreshIfStale does nothing when ptrFrameLayout is still null, because before init there is no header to run. It also does nothing while refreshing is set, or when less than STALE_INTERVAL has passed since lastRefreshTime. Otherwise it calls ptrFrameLayout.autoRefresh(). I want the header path rather than a bare recyclerView.onRefresh(), for two reasons. The user should see the reload happening, just like the first load, which init also starts through autoRefresh. And the header's own handler then calls onRefreshBegin, so the flag and the time are handled in one place. I also keep onActivityResult on the bare call through startRefresh, as it is today, so the sync-after-details behaviour does not change except for the bookkeeping.

Here is an example. A refresh succeeds at minute 0, the user goes to another tab and comes back at minute 2. Today the rows stay as they are. With the change, 2 minutes is less than 5, so nothing happens either. Now take a return at minute 6. Today the rows still stay as they are. With the change, 6 minutes is not less than 5, so autoRefresh runs, the header drops, and when the answer arrives lastRefreshTime moves to minute 6. A return at minute 8 then does nothing.

A second example is a failure. The refresh at minute 6 fails. onReqFailed closes the header, calls LoadError and clears the flag, and lastRefreshTime stays at minute 0. At minute 7 the list is still stale, so showing it again tries once more. That is what I want, since a failed refresh should not count as a fresh list.

The first creation needs some thought. lastRefreshTime is 0, so the list counts as stale straight away. The order is onViewCreated, then init and its autoRefresh, then onResume. Because init has already run, ptrFrameLayout is set by then, but its autoRefresh has already called onRefreshBegin and set the flag, so refreshIfStale returns without calling autoRefresh a second time. The header library probably ignores autoRefresh unless it is idle, because the first call has already moved it out of that state. So even a second call should do nothing, and no second request goes out. The same holds when the view is rebuilt, where onViewCreated calls autoRefresh and onResume follows. I still want to confirm this against the library, since a double request would repeat rows.

Load-more can overlap a refresh. If a page load is in flight and a refresh starts, the flag is set and the first answer to come back, whichever request it belongs to, clears it and, if it is a success, stamps the time. That makes the age slightly optimistic in a rare case. The list itself is still handled by dealData exactly as before, so the worst outcome is that the next automatic reload comes earlier or later than it should. I accept that rather than adding request bookkeeping this feature does not need.

I don't use a timer or periodic reload while the list is on screen. Reloading under the user's finger would move rows while they read or scroll, and the pull gesture already covers that wish. Checking only on return fits the problem, which is stale data on coming back, and needs no lifecycle cleanup.

Nothing outside the fragment changes. The public requestCode constant, the constructor used by the activity, the request parameters sent by queryAttention and the existing refresh paths all stay as they are. The ptrFrameLayout field comment still holds, since onViewCreated keeps using it to tell the first creation from later ones. refreshIfStale's null check simply reuses the same meaning. BaseFragment probably overrides onResume or setUserVisibleHint for its own purposes, so both overrides call super first.

A test should pin down several things. A fragment that refreshed successfully less than five minutes ago does not call autoRefresh when it is resumed or made visible. One whose last success is older does call it, once. A failed refresh leaves the list stale. A load-more success with no refresh running does not move lastRefreshTime. setUserVisibleHint before the view exists does not crash and does not start a request.

It is also worth checking that a SYNC_ATTENTION_DOCTOR result still triggers exactly one reload. That result arrives before onResume and sets the flag through startRefresh, so the following onResume sees a refresh running and stays out of the way.

@@ -47,6 +47,18 @@
 	PtrFrameLayout ptrFrameLayout;
 	private EBRecyclerView recyclerView;
 	private View rootView;
+	/**
+	 * How long a loaded list counts as current; showing the fragment again after this reloads it.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last refresh that completed successfully, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * True between the start of a refresh and the answer to its request.
+	 */
+	private boolean refreshing;
 	
 	
 	
@@ -104,10 +116,27 @@
 		// Refreshes only for RESULT_OK with the SYNC_ATTENTION_DOCTOR extra true.
 		if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
 			if (data.getExtras().getBoolean("SYNC_ATTENTION_DOCTOR")) {
-				recyclerView.onRefresh();
+				startRefresh();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen or from the background reloads a list that has aged.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this page reloads an aged list; before the fragment is resumed,
+		// onResume takes care of it.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 	private void init(){
 
@@ -121,7 +150,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				recyclerView.onRefresh();
+				startRefresh();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -142,6 +171,11 @@
 
             @Override
             public void onReqSuccess(List<DoctorDTO> result, String successInfo) {
+				if (refreshing) {
+					// Only a refresh renews the age; later pages leave it as it is.
+					refreshing = false;
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				recyclerView.dealData(result);
 				// The header is closed after the rows are handed over, and on failure as well, so
 				// it never stays open.
@@ -151,9 +185,34 @@
             @Override
             public void onReqFailed(String errorMsg) {
             	ptrFrameLayout.refreshComplete();
+            	// A failed refresh keeps the old age, so the next showing tries again.
+            	refreshing = false;
             	recyclerView.LoadError();
             }
         }, requestParams);
 	}
+	
+	/**
+	 * Refreshes the list through the recycler view and marks the refresh as running until its
+	 * request is answered.
+	 */
+	private void startRefresh(){
+		refreshing = true;
+		recyclerView.onRefresh();
+	}
+	
+	/**
+	 * Starts a refresh with the header shown when the list is older than STALE_INTERVAL and no
+	 * refresh is running. Does nothing before the header is set up.
+	 */
+	private void refreshIfStale(){
+		if (ptrFrameLayout == null || refreshing) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL) {
+			return;
+		}
+		ptrFrameLayout.autoRefresh();
+	}
 
 }
